The order totals panel can show figures that no longer belong to the order. When the activity refreshes it after the order changes, only some parts are updated. If the order's total weight drops to zero, or a calculation fails partway through, the weight rows keep their old numbers. The margin icon stays on screen after the order stops matching that margin. The weight rows never hide again once shown. With no product quantity, the minimum package price divides by zero. After any refresh, every figure, row and icon should reflect only the current order and configuration.

The panel is filled in two ways. `onCreateView` recalculates totals for an unsynchronized order, calls `setUIValues`, and calls `setWeightValues` when the default package quantity is positive. `refresh()` repeats the last two steps without recalculating. The activity calls `refresh()` on the current instance after the order changes, so the same views are written many times over one fragment's life. Every write therefore has to leave the view fully consistent with the current order, not just add to what an earlier write left behind.

Several paths break that today. In `setWeightValues` everything sits inside `if(pedido.getPesoTotal()>0)`, and nothing happens otherwise. The comment above that branch says so outright: the labels keep their previous text. Take an order with total 1000, weight 500 kg and a 25 kg package. It shows 500,00 total weight, 2,00 per kg, an average package weight of 20,00 and an average package price of 50,00. If the user then removes the weighted items so the weight becomes 0, the next `refresh()` skips the block and those four numbers, plus the minimum package price, stay on screen for an order that weighs nothing.

The catch block has the same problem in a partial form. The labels are set one after another inside the try. An exception thrown after, say, the total weight and the price per kg are set leaves those two new while the other three still hold figures from an earlier state. The comment in the catch block describes exactly this mix, and it is worse than stale values everywhere, because the rows then contradict each other.

Visibility only ever goes one way. `setWeightVisibility` sets the five weight rows to `View.VISIBLE`, and nothing sets them back. `refresh()` guards the call with the same package-quantity check as `onCreateView`. That check is made again on each refresh, so if it ever stops holding, the rows probably stay visible with whatever numbers they last had.

The margin icon follows the same one-way pattern. In the markup mode "Custos Grupo de Form. de Preço", `setUIValues` looks up the order's margin. If a margin matches and its icon file exists, it makes `ivMargem` visible and sets the bitmap. In every other case the image view is left as it was. A change to discount or prices can move the order out of any margin, or into one whose icon file is missing. After such a change the previous margin's icon stays visible, which tells the user something false about the order's profitability.

The last gap is the minimum package price, `getPrecoMinimoTotal() / getQtdProdutos()`. It runs whenever the weight is positive, even if the product quantity is zero. That is probably a floating-point division, which gives infinity or NaN rather than an exception, so the catch block does not save it and whatever `NumFormat.moneyWithoutSign` makes of that value reaches the screen.

My approach is to make each display step decide its whole output every time, instead of writing only on the happy path. For the weight section, `setWeightValues` reads the default package quantity once, shows or hides the rows through a `setWeightVisibility(boolean)` that sets `View.VISIBLE` or `View.GONE`, and returns early when the rows are hidden. Both `onCreateView` and `refresh()` then call it unconditionally, and the check lives in one place. I use `View.GONE` because the existing code only ever had to make the rows visible, which suggests the layout probably inflates them gone. That is worth confirming against the layout. When the rows are shown, it first computes all five strings into locals and then sets all five labels. An exception during calculation or formatting therefore leaves no label half-updated. When the total weight is not positive, or the try block throws, a new `clearWeightValues` writes zero into every weight label. For the two weight labels that is the same `"%.2f"` format used for real values. For the three money labels it is `NumFormat.moneyWithoutSign(0.0)`. This keeps the rows visible when the company uses packages, since the figures then read as zero rather than vanishing.

I considered showing blank labels instead of zeros. I chose zeros because they match how the rest of the panel already reports an absent amount: the discount label is set to "0,00" when the value becomes a surcharge. Blanks would look like a rendering fault. I also considered hiding the weight rows whenever the weight is zero. I decided against it, because the row layout should depend only on configuration. If it also depended on the order's contents, rows would appear and disappear as items are added.

The minimum package price keeps its current formula. It still divides by product quantity, not by the weight-based package count. When `getQtdProdutos()` is not positive it shows the money-formatted zero instead of dividing. With 300 as the minimum total over 12 units it still shows 25. With 300 over 0 units it now shows zero where it used to show the result of dividing by zero. The calculation of the per-package average reuses one `sacos` value, total weight over package quantity, for both the average package weight and the average package price. In the 1000 / 500 kg / 25 kg example that is 20, giving 20,00 and 50,00 as before.

For the margin I move the lookup into its own method so it can fall back in one place. The method returns early only after setting a found icon. In the wrong mode, with no matching margin, or with a missing file, it restores the image view. Rather than guessing whether the layout starts the view as gone, invisible or visible with a placeholder, I record its visibility and drawable in `initUIComponents` right after `findViewById` and restore exactly those. That needs the `Drawable` import. The first display is unchanged, because restoring the inflated state on a freshly inflated view is a no-op. A refresh after the margin stops matching returns the view to that state instead of keeping the stale icon. I keep the current behaviour when a file exists but decodes badly, because changing it is outside this purpose.

Other parts need to follow. The field comment on the weight rows has to say they are also hidden again. The comments in `setWeightValues` that promise previous text is kept are no longer true and must say zeros are shown instead. The comment above the weight call in `onCreateView` must note that the method handles visibility itself. The `refresh()` documentation should state that everything is set again. The public surface stays the same: `newInstance`, both `refresh` overloads and their signatures, so the activity's `totais.refresh()` call compiles and behaves as before, apart from the corrected values. Freight calculation and recalculation stay only in `onCreateView`, and the saved instance state is untouched.

One edge case is that the package-quantity read now happens once per call rather than up to three times. It is also outside the try, exactly as the guard in `onCreateView` and `refresh()` was, so a failing configuration read surfaces the same way it did before.

A test should pin down a few sequences. Show an order with weight 500 kg, total 1000 and package 25, then refresh with weight 0 and expect every weight label at zero. Refresh with package quantity 0 and expect all five rows gone. Give an order positive weight but zero product quantity and expect a zero minimum package price, not an infinite or NaN text. In the margin mode, show an order that matches a margin with an existing icon, then refresh an order with no matching margin and expect the image view back in its inflated visibility and drawable. Finally, the first display with normal figures should produce exactly the texts it produces today.

@@ -9,6 +9,7 @@
 package br.com.om.siginmob;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,15 @@
     private ImageView ivMargem;
 
     /**
-     * Weight rows, made visible by setWeightVisibility only when a default package quantity is
-     * configured.
+     * State of the margin icon as inflated from the layout, restored whenever the order no longer
+     * has a margin icon to show, so a refresh never leaves the icon of an earlier margin behind.
+     */
+    private int mIvMargemVisibilidadeInicial;
+    private Drawable mIvMargemImagemInicial;
+
+    /**
+     * Weight rows, shown by setWeightVisibility when a default package quantity is configured and
+     * hidden again when it is not.
      */
     private LinearLayout mRowMediaPrecoKg;
     private LinearLayout mRowPrecoMinimoSaco;
@@ -104,9 +112,8 @@
         setUIValues();
 
         // Weight figures appear only for a positive default package quantity, which is also the
-        // divisor for the per-package values.
-        if (SiginMob.app().getEmpresaFilial().getQuantidadeEmbalagemPadrao() > 0.0)
-            setWeightValues(PedidoActivity.mPedido);
+        // divisor for the per-package values; setWeightValues shows or hides the rows itself.
+        setWeightValues(PedidoActivity.mPedido);
 
         ((PedidoActivity) this.getActivity()).calculaFrete();
         return view;
@@ -131,6 +138,8 @@
         lblVolume = view.findViewById(R.id.fragmentPedidoTotais_lblVolume);
 
         ivMargem = view.findViewById(R.id.fragmentPedidoTotais_ivMargem);
+        mIvMargemVisibilidadeInicial = ivMargem.getVisibility();
+        mIvMargemImagemInicial = ivMargem.getDrawable();
 
         mRowMediaPrecoKg = view.findViewById(R.id.fragmentPedidoTotais_rowMediaPrecoKg);
         mRowPrecoMinimoSaco = view.findViewById(R.id.fragmentPedidoTotais_rowPrecoMinimoSaco);
@@ -178,9 +187,16 @@
             lblQuantidadeItem.setText("0");
         }
 
-        // The margin icon is looked up only in this markup display mode. It is read from the
-        // company's margin folder, and the image view is left as it was when no margin matches or
-        // the file does not exist.
+        atualizarMargem(pedido);
+    }
+
+    /**
+     * Shows the margin icon of the order. The icon is looked up only in the "Custos Grupo de Form.
+     * de Preço" markup display mode and read from the company's margin folder. When the mode is
+     * different, no margin matches or the file does not exist, the icon returns to its state from
+     * the layout, so an icon shown for an earlier margin does not remain after a refresh.
+     */
+    private void atualizarMargem(Pedido pedido) {
         if (SiginMob.app().getEmpresaFilial().getMostrarMarkupPedidoSobMob().equals("Custos Grupo de Form. de Preço")) {
 
             Margem m = UtilMargem.buscaMargemPedido(getContext(), pedido);
@@ -190,53 +206,88 @@
                     ivMargem.setVisibility(View.VISIBLE);
                     Bitmap myBitmap = Funcao.decodeFileToBitmap(target);
                     ivMargem.setImageBitmap(myBitmap);
+                    return;
                 }
             }
         }
+
+        ivMargem.setImageDrawable(mIvMargemImagemInicial);
+        ivMargem.setVisibility(mIvMargemVisibilidadeInicial);
     }
 
 
     private void setWeightValues(Pedido pedido) {
 
-        setWeightVisibility();
+        double quantidadeEmbalagemPadrao = SiginMob.app().getEmpresaFilial().getQuantidadeEmbalagemPadrao();
+        boolean mostrarPeso = quantidadeEmbalagemPadrao > 0.0;
+        setWeightVisibility(mostrarPeso);
+        if (!mostrarPeso) {
+            return;
+        }
 
         try{
             // All weight figures need a positive total weight, which also guards the divisions;
-            // otherwise the labels keep their previous text. Example: total 1000, weight 500 kg
-            // and package 25 kg give 2 per kg, an average package weight of 20 and an average
-            // package price of 1000 / 20 = 50.
+            // otherwise every weight label shows zero instead of a figure from an earlier state.
+            // Example: total 1000, weight 500 kg and package 25 kg give 2 per kg, an average
+            // package weight of 20 and an average package price of 1000 / 20 = 50.
             if(pedido.getPesoTotal()>0) {
-                mLblPesoTotalPedido.setText(String.format(Locale.getDefault(), "%.2f", pedido.getPesoTotal()));
-                mLblMediaPrecoKg.setText(NumFormat.moneyWithoutSign(pedido.getValorTotal() / pedido.getPesoTotal()));
-                mLblPesoMedioSaco.setText(String.format(Locale.getDefault(), "%.2f", pedido.getPesoTotal() / SiginMob.app().getEmpresaFilial().getQuantidadeEmbalagemPadrao()));
-                mLblPrecoMedioSaco.setText(NumFormat.moneyWithoutSign(pedido.getValorTotal() / (pedido.getPesoTotal() / SiginMob.app().getEmpresaFilial().getQuantidadeEmbalagemPadrao())));
+                double pesoTotal = pedido.getPesoTotal();
+                double sacos = pesoTotal / quantidadeEmbalagemPadrao;
+                String pesoTotalTexto = String.format(Locale.getDefault(), "%.2f", pesoTotal);
+                String mediaPrecoKg = NumFormat.moneyWithoutSign(pedido.getValorTotal() / pesoTotal);
+                String pesoMedioSaco = String.format(Locale.getDefault(), "%.2f", sacos);
+                String precoMedioSaco = NumFormat.moneyWithoutSign(pedido.getValorTotal() / sacos);
                 // The minimum package price divides the minimum total by the product quantity, not
-                // by the weight-based package count; for example 300 over 12 units gives 25.
-                mLblPrecoMinimoSaco.setText(NumFormat.moneyWithoutSign((pedido.getPrecoMinimoTotal() / pedido.getQtdProdutos())));
+                // by the weight-based package count; for example 300 over 12 units gives 25. With
+                // no product quantity it shows zero.
+                String precoMinimoSaco = pedido.getQtdProdutos() > 0
+                        ? NumFormat.moneyWithoutSign(pedido.getPrecoMinimoTotal() / pedido.getQtdProdutos())
+                        : NumFormat.moneyWithoutSign(0.0);
+
+                // Labels are set only after every figure is calculated, so they change together.
+                mLblPesoTotalPedido.setText(pesoTotalTexto);
+                mLblMediaPrecoKg.setText(mediaPrecoKg);
+                mLblPesoMedioSaco.setText(pesoMedioSaco);
+                mLblPrecoMedioSaco.setText(precoMedioSaco);
+                mLblPrecoMinimoSaco.setText(precoMinimoSaco);
+            } else {
+                clearWeightValues();
             }
         }catch (Exception e){
-            // Any exception while formatting is printed, and the labels not yet set keep their
-            // previous text.
+            // Any exception while calculating or formatting is printed and every weight label
+            // shows zero, so the rows never mix new and previous figures.
             e.printStackTrace();
-        }
-    }
-
-    private void setWeightVisibility(){
-        mRowMediaPrecoKg.setVisibility(View.VISIBLE);
-        mRowPrecoMinimoSaco.setVisibility(View.VISIBLE);
-        mRowPrecoMedioSaco.setVisibility(View.VISIBLE);
-        mRowPesoMedioSaco.setVisibility(View.VISIBLE);
-        mRowPesoTotal.setVisibility(View.VISIBLE);
+            clearWeightValues();
+        }
+    }
+
+    private void clearWeightValues() {
+        String pesoZero = String.format(Locale.getDefault(), "%.2f", 0.0);
+        String valorZero = NumFormat.moneyWithoutSign(0.0);
+        mLblPesoTotalPedido.setText(pesoZero);
+        mLblMediaPrecoKg.setText(valorZero);
+        mLblPesoMedioSaco.setText(pesoZero);
+        mLblPrecoMedioSaco.setText(valorZero);
+        mLblPrecoMinimoSaco.setText(valorZero);
+    }
+
+    private void setWeightVisibility(boolean visivel){
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        mRowMediaPrecoKg.setVisibility(visibilidade);
+        mRowPrecoMinimoSaco.setVisibility(visibilidade);
+        mRowPrecoMedioSaco.setVisibility(visibilidade);
+        mRowPesoMedioSaco.setVisibility(visibilidade);
+        mRowPesoTotal.setVisibility(visibilidade);
     }
 
     /**
      * Updates the labels only; unlike onCreateView it neither recalculates totals nor calculates
-     * freight.
+     * freight. Every label, the weight rows and the margin icon are set again from the current
+     * order and configuration, so nothing shown for an earlier state remains.
      */
     public void refresh() {
         setUIValues();
-        if (SiginMob.app().getEmpresaFilial().getQuantidadeEmbalagemPadrao() > 0.0)
-            setWeightValues(PedidoActivity.mPedido);
+        setWeightValues(PedidoActivity.mPedido);
     }
 
     public void refresh(Pedido pedido) {
